The lecture rows in the personal center show only an image, a title and the creation time. The adapter already reads each lecture's attention count and share count, then never uses them. On the "my released lectures" list in particular, an author would want to see how many people follow or shared each lecture without opening it. The lists should be able to opt in to showing both counts next to the creation time, in wording the calling screen chooses. Lists that do not opt in must look exactly as they do today.

Today bindView pulls five values out of the LectureBean: the title, the creation time, the talk image, the attention count and the share count. The title goes into userParticipateTxt and the creation time into myParticipateLectureTime. A null or empty value becomes blank text in both. The image goes to ImageLoader. attentionNum and sharenum are assigned to locals and then dropped. So the data is already on hand at bind time, but no row ever shows it. The gap is not missing data. The row has no way to present the counts.

The adapter is shared by two screens. The participate fragment keeps one as a field, and the release fragment returns a new one. Both build it with only an Activity. Whatever I add therefore has to be off by default, so that neither screen changes until it asks for the counts. A constructor flag would force a change at both call sites, or an overload would have to be added. A setter keeps both existing call sites valid and lets each fragment decide on its own.

The row holder binds exactly three views: the image, the title text and the time text. The layout belongs to other screens as well, so I will not add a new TextView to it. The natural place for the counts is the time line. It is already a short secondary line under the title, and it is already rebuilt on every bind. The counts become part of that text.

The harder question is the wording. The file has no string resources of its own, and hard-coding labels in one language inside the adapter would be a poor fit for a shared class. So the option is a format string supplied by the caller. It gets the creation time as %1$s, the attention count as %2$d and the share count as %3$d. The caller can then pass a localized string from its own resources, reorder the pieces, or leave one count out. A null or empty format means the option is off. I chose this over a plain boolean plus a fixed separator because the boolean would still leave me inventing label text.

A malformed format, such as "%4$d" or a stray "%", would make String.format throw. If that check waited for the first bind, the crash would surface deep inside RecyclerView layout, far from the caller's mistake. So setStatsFormat formats a sample (an empty time and two zero counts) before storing the format. Any IllegalFormatException then reaches the line that set the bad format. Extra arguments that a format does not use are fine with String.format, so a format that shows only the share count is accepted. After storing, the setter calls notifyDataSetChanged so rows already on screen pick up the new text. The base adapter is probably a RecyclerView.Adapter subclass, since it deals in RecyclerView.ViewHolder, so that call should be available.

For the time text itself, I move the choice into one small private helper, buildTimeText, which bindView calls. The old if/else for the time collapses into a single setText of the helper's result. The title keeps its own if/else unchanged. Without a format, the helper returns the creation time, or blank text when that is null or empty, which is exactly the current behaviour. With a format, the time is normalised the same way first and then substituted. The counts are therefore still shown for a lecture that has no creation time, and a rebound row never carries over the previous lecture's time.

Formatting uses Locale.getDefault(), so the digits match the device's locale, as they would in a localized string. That needs a java.util.Locale import. The format string changes only through the setter, and only ints and an already-normalised string go into it, so with %s for the time and %d for the counts nothing at bind time can throw once the setter has accepted the format.

Take a bean with createdAt "2018-05-02", attentionNum 12 and shareNum 3. Today the time line reads "2018-05-02" and the counts go nowhere. With no format set, it still reads "2018-05-02". With the format "%1$s  %2$d/%3$d" it reads "2018-05-02  12/3". Now take a bean whose createdAt is null, with attentionNum 0 and shareNum 5. Today the line is blank. Without a format it stays blank. With the same format it reads "  0/5", with the empty time in front of the counts.

Comments need mending. The class header says rows show a creation time, and it should now mention that the time line can also carry the two counts when a stats format is set. The comment in bindView about null or empty values becoming blank text stays true, but it should say that the time text now goes through the helper, which applies the same rule. The new field and setter get their own short comments. These cover the placeholders and the rule that null or empty turns the option off.

Nothing else moves. The click listener, the double-click guard, the TalkId extra, the image loading and the holder are untouched. Neither fragment has to change to keep its current look. The unused activity field stays, and so does the existing constructor.

A test should pin down four cases. First, with no format set, the time view shows the creation time, or blank text for a null or empty one. Second, with "%1$s  %2$d/%3$d" set, the first example bean binds to "2018-05-02  12/3" and the null-time bean to "  0/5". Third, setting an empty string after a real format goes back to the bare time. Fourth, a bad format such as "%4$d" throws from the setter and leaves the earlier format in force, because the check runs before the field is assigned.

@@ -3,7 +3,8 @@
  * ExpertLectureActivity with the tapped lecture's expert talk id. bindView reads the bean and
  * fills the holder that inflateViewHolder builds from my_participate_lecture_item. It then
  * installs the click listener. Image loading and the launch both use the row view's own context,
- * which is read at each bind.
+ * which is read at each bind. When a stats format is set through setStatsFormat, the time line
+ * also shows the lecture's attention and share counts.
  */
 package com.ralladex.wanda.mvp.ui.personalcenter.adapter;
 
@@ -28,12 +29,37 @@
 import com.ralladex.wanda.utils.Utils;
 import com.ralladex.wanda.widget.recyclerview.recycleradapter.BaseLoadMoreAdapter;
 
+import java.util.Locale;
+
 public class MyReleaseLectureAdapter extends BaseLoadMoreAdapter{
 
     private Activity activity;
 
+    /**
+     * Format for the time line, or null to show only the creation time. It receives the creation
+     * time as %1$s, the attention count as %2$d and the share count as %3$d.
+     */
+    private String statsFormat;
+
     public MyReleaseLectureAdapter(Activity mActivity) {
         activity = mActivity;
+    }
+
+    /**
+     * Shows the lecture's attention and share counts on the time line, using a format that takes
+     * the creation time as %1$s, the attention count as %2$d and the share count as %3$d, for
+     * example "%1$s  %2$d/%3$d". Passing null or an empty format goes back to the creation time
+     * alone. A malformed format is rejected here with IllegalFormatException rather than on the
+     * first bind, and the earlier format stays in force. Visible rows are rebound at once.
+     */
+    public void setStatsFormat(String format) {
+        if (TextUtils.isEmpty(format)) {
+            statsFormat = null;
+        } else {
+            String.format(Locale.getDefault(), format, "", 0, 0);
+            statsFormat = format;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,15 +85,12 @@
         int sharenum = bean.getShareNum();
         ImageLoader.loadImage(context,image,holder.userLetureImg);
         // A null or empty title or time becomes blank text, so a rebound row never shows the
-        // previous lecture's values.
+        // previous lecture's values. buildTimeText applies the same rule to the time.
         if (!TextUtils.isEmpty(title))
             holder.userParticipateTxt.setText(title);
         else
             holder.userParticipateTxt.setText("");
-        if (!TextUtils.isEmpty(number))
-            holder.myParticipateLectureTime.setText(number);
-        else
-            holder.myParticipateLectureTime.setText("");
+        holder.myParticipateLectureTime.setText(buildTimeText(number, attentionNum, sharenum));
 
         // Rebinding replaces the listener, so the bean captured here is always the row's current
         // lecture.
@@ -80,6 +103,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the time line for a row. Without a stats format it is the creation time, or blank
+     * text when that is null or empty. With one, the counts are always shown and a missing time
+     * is filled in as blank text.
+     */
+    private String buildTimeText(String createdAt, int attentionNum, int shareNum) {
+        String time = TextUtils.isEmpty(createdAt) ? "" : createdAt;
+        if (statsFormat == null)
+            return time;
+        return String.format(Locale.getDefault(), statsFormat, time, attentionNum, shareNum);
     }
 
     /**
